The image button sprite has no way to be switched off. A screen that wants to show a button but temporarily refuse it, for example while a refresh is already running, has to either destroy the sprite or swallow clicks in its own listener. Meanwhile the button still goes to the pressed image and looks active. The button should be able to be disabled and enabled again at runtime. While disabled it should ignore presses and fire no clicks. It should still keep taps from falling through to whatever lies underneath, and it may show its own disabled image.

Today the sprite has exactly two visual states, chosen by `mUnpressedBitmapResid` and `mPressedBitmapResid`. All of its behaviour lives in `onTouchEvent`. If `isPressed` is set, a touch inside the area either stays pressed or, on `ACTION_UP`, resets to the unpressed bitmap and calls `mElfOnClickListener.onClick(mId)`. A touch outside cancels the press. If `isPressed` is not set, an `ACTION_DOWN` inside the area switches to the pressed bitmap. Nothing in this path consults any notion of availability, so the only way to stop clicks is to unregister the sprite through `destroy`, or to make the listener a no-op.

Both workarounds are poor. Destroying the sprite removes it from touch dispatch, but the object is still around and can't simply be re-registered without reconstructing it. Ignoring the click in the listener leaves the visual feedback wrong: the user presses, sees the pressed bitmap, and nothing happens. Callers such as the refresh button subclass, which sets its own listener in its constructor, and the score button that a tap screen builds directly would both benefit from a proper disabled state. Neither of them has to change, because the new state defaults to enabled.

I want an enabled flag that starts true and can be changed with `setEnabled(boolean)`, with `isEnabled()` to read it. There is also an optional disabled bitmap, set through `setDisabledBitmap(int)`. I don't add a third constructor parameter. The existing constructors are used as they are, and many buttons won't have a dedicated greyed image, so an optional setter keeps construction untouched. To know whether a disabled bitmap was supplied I keep a separate boolean, `mHasDisabledBitmap`, rather than treating some resource id value as "none". That way no magic id is relied on.

The state the button rests in when not pressed is now computed in one place, `restingBitmap()`. It returns the disabled resource when the button is disabled and one was given, and the unpressed resource otherwise. `setEnabled` and `setDisabledBitmap` both go through it, or through the same condition. The existing release and cancel paths in `onTouchEvent` keep calling `setBitmap(mUnpressedBitmapResid)` directly. That is still correct, because those branches are only reached while enabled.

For the touch handling, the disabled check goes right after the coordinates are read and before the `isPressed` branch. I had to decide whether a disabled button should consume touches. Returning false unconditionally would let a tap on a greyed-out button fall through to whatever sprite is registered beneath it, which is probably how the dispatcher treats a false return. That is surprising to the user. So while disabled the method returns the result of the same `isIn(mFrame.screenToLogicX(x, y), mFrame.screenToLogicY(x, y))` test the rest of the method uses. Touches inside are eaten without any bitmap change or click, and touches outside are declined as before.

Disabling in the middle of a press is the main edge case. Suppose the user has put a finger down, so `isPressed` is true and the pressed bitmap is showing, and game logic calls `setEnabled(false)`. Then `setEnabled` clears `isPressed` and sets the resting bitmap. A later `ACTION_UP` inside the area hits the disabled guard and returns true with no click. If the button is re-enabled before the finger lifts, `isPressed` is already false. The `ACTION_UP` then lands in the not-pressed branch, which only reacts to `ACTION_DOWN`, so it returns true and fires nothing. That is the right outcome: a press that began before a disable should never turn into a click. Calling `setEnabled` with the current value returns early, so it does not reset an ongoing press or reload the bitmap needlessly.

Threading needs a word. `isPressed` is an `AtomicBoolean`, which suggests touches arrive on a different thread from the game logic that would toggle the button. I declare `mEnabled` volatile so the touch thread sees the latest value. There is a narrow window in which a touch handler already past the guard completes a click concurrently with a disable. I accept that window, because it matches the existing level of synchronisation, which doesn't lock the bitmap swaps either.

Take an example: a button at rest, enabled, with a touch-down then touch-up inside its area. Under the current lines and the new ones, the down shows the pressed bitmap and returns true, and the up shows the unpressed bitmap, calls `onClick(mId)` and returns true. Now call `setEnabled(false)` first, with a disabled bitmap set. Under the current code there is no such call and the sequence clicks. Under the new code the sprite shows the disabled bitmap, the down returns true with no swap, and the up returns true with no click. A touch-down outside the area returns false in both cases.

A test should pin down several things. No click fires while disabled. A disable during a press cancels the press without a later click. Re-enabling restores the unpressed bitmap, not the pressed one. Without a disabled bitmap, disabling shows the unpressed image. Calling `setDisabledBitmap` while already disabled switches the visible image immediately. The class header comment describes the sprite's behaviour and gets a sentence about the disabled state so it stays accurate.

@@ -3,7 +3,8 @@
  * pressed one on a touch-down inside its area and the unpressed one on release or when the touch
  * leaves. A release inside while pressed also fires the listener with the id. It starts on the
  * unpressed bitmap, registers itself for touch dispatch on construction and unregisters in
- * destroy.
+ * destroy. It can be disabled at runtime: while disabled it shows an optional disabled bitmap
+ * (or the unpressed one), never presses or clicks, and still consumes touches inside its area.
  */
 package talroVel;
 
@@ -15,6 +16,9 @@
 	protected int mId;
 	protected int mUnpressedBitmapResid;
 	protected int mPressedBitmapResid;
+	protected int mDisabledBitmapResid;
+	protected boolean mHasDisabledBitmap = false;
+	private volatile boolean mEnabled = true;
 	
 	
 	public ElfImageView(BasicGame game, Frame pictureFrame, IOrdinal enumType1, IOrdinal enumType2, int unpressedResid, int pressedResid) {
@@ -39,11 +43,45 @@
 		return mId;
 	}
 	
+	public void setEnabled(boolean enabled){
+		if(mEnabled == enabled){
+			return;
+		}
+		mEnabled = enabled;
+		// Any press in progress is dropped so it can never complete as a click.
+		isPressed.set(false);
+		setBitmap(restingBitmap());
+	}
+	public boolean isEnabled(){
+		return mEnabled;
+	}
+	
+	public void setDisabledBitmap(int disabledResid){
+		mDisabledBitmapResid = disabledResid;
+		mHasDisabledBitmap = true;
+		if(!mEnabled){
+			setBitmap(mDisabledBitmapResid);
+		}
+	}
+	
+	private int restingBitmap(){
+		if(!mEnabled && mHasDisabledBitmap){
+			return mDisabledBitmapResid;
+		}
+		return mUnpressedBitmapResid;
+	}
+	
 	private AtomicBoolean isPressed = new AtomicBoolean();
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if(!mEnabled){
+			// A disabled button neither presses nor clicks, but still keeps touches inside its
+			// area from reaching whatever lies beneath it.
+			return isIn(mFrame.screenToLogicX(x, y), 
+								mFrame.screenToLogicY(x, y));
+		}
 		if(isPressed.get()){
 			// Hit-testing uses the sprite's own isIn after mapping screen coordinates to logic
 			// space through mFrame.
